The topic page only ever hides sections; it never brings them back. After a pull-to-refresh, a section hidden by an earlier empty response stays hidden even when the new response has data for it. Stale content also survives: the ad image keeps its old picture and click target when the advert loses its thumbnail, and an empty article list leaves the previous rows on screen. The banner is never hidden when there are no focus items. Each load should make every section match the latest response, so a refreshed page shows what the server currently returns.

Today `upUI` is one-directional about visibility. When there is no live data, it sets `cl_type` and `iv_live_pic` to GONE. When sources or categories are empty, it sets `rv_source` or `rv_type2` to GONE. No branch ever sets them to VISIBLE. The ad block is the opposite case. It sets `iv_ad_pic` to VISIBLE when the advert thumbnail is non-empty and does nothing otherwise. That is harmless on the very first load. But `getData` also runs from the `OnRefreshListener`, so the same activity applies response after response to views that still carry state from earlier ones.

A concrete case is a first response with an empty source list and a second with four sources. Under the present lines the first call hides `rv_source`. The second call hands the four items to `sourceAdapter` and notifies it, but the grid stays GONE, so the user never sees them. The ad shows the reverse problem. If the first response has a thumbnail and the second has an empty one, the old picture stays visible. Its click listener still holds the first `specialBean`, so a tap opens an advert the server no longer returns.

The article list follows the same pattern. An empty `getArticle_list()` skips the whole block, so `homeList` and `hotAdapter` keep the previous rows. The comment above that block states this outright. As a result, ten articles from an earlier response stay on screen after a refresh that returned none. The event bus handler also keeps editing those rows by article id. `setBanner` has no empty case at all: it builds an empty image list, starts the banner with it and leaves the banner on screen.

I want every section to be settled in both directions on each call. The simplest way is to pair each existing GONE with a VISIBLE in the branch that has data. Where there is no else branch, I add the missing GONE. This keeps the structure of `upUI` as it is: one if/else per section, driven by `ObjectUtils.isNotEmpty`, as now. Another option is to reset every view to VISIBLE at the top of `upUI` and then let the existing GONE branches run. That would make views flicker on each refresh and spread the logic for one section across two places. I prefer to keep each section's decision in one place.

For live data, the branch with data sets both `cl_type` and `iv_live_pic` to VISIBLE, matching the pair that the else branch hides. `cl_type` is probably a container that holds more than the image, but since the else branch already treats the two together, showing them together is consistent. `rv_source` and `rv_type2` get VISIBLE next to their `setItems` calls. The ad block gains an else branch that hides `iv_ad_pic` and clears its click listener with `setOnClickListener(null)`. That way a hidden view does not keep a reference to an old advert. The comment above the ad block changes to describe both outcomes.

For articles, an empty list now replaces `homeList` with a fresh `ArrayList`. In both cases `hotAdapter.setItems(homeList)` and `notifyDataSetChanged()` then run. This preserves the field's documented contract that the adapter displays the same list object that `onMessageEvent` edits in place. With ten old rows and an empty response, the adapter now shows zero rows. A later code 9 event for one of those old ids finds nothing to increment, which is correct because that row is gone. I replace the list rather than calling `clear()` on it, because the old list belongs to the earlier response object. Swapping the reference is the same thing the non-empty branch already does.

In `setBanner`, an empty `focusBean` now hides the banner and returns before `setImages` and `start`. A non-empty one sets the banner to VISIBLE first and then builds the images exactly as today. The index mapping in the click listener stays the same, so three focus items clicked at position 1 still hand `focusBean.get(1)` to `BaseAd`. `ObjectUtils.isEmpty` also treats null as empty, so a response without a focus list hides the banner instead of failing in the loop on `size()`. That difference is visible to a caller. If the banner had auto-play running from an earlier response, it probably keeps its timer while hidden. That costs little, and the next non-empty response restarts it with new images.

The comments that describe the old behaviour also need updating. The header comment says some sections are hidden when their data is empty, and the `upUI` javadoc says sections with empty data are set to GONE. Both should now say that sections are shown again when data returns. The comment about empty article lists currently promises that the previous items are kept, so it must be rewritten. The live else-branch comment remains accurate.

Nothing else needs to change. `initView` still creates the adapters before `initData` calls `getData`, so every view `upUI` touches already exists by the first response. The presenters and item decorations are untouched. The binding classes that take `TopicMainActivity.RecyclerBindPresenter` keep working, because the nested class is not changed.

A test should drive `upUI` twice with crafted `SpecialBean` values. It should check four things. First, an empty source list followed by a non-empty one leaves `rv_source` VISIBLE with the new items. Second, a thumbnail followed by an empty thumbnail leaves `iv_ad_pic` GONE with no click listener. Third, ten articles followed by none leaves the adapter with zero items and makes a code 9 event a no-op. Fourth, an empty focus list hides the banner, and a following non-empty one shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic page: it loads a SpecialBean for the special_id intent extra and fills a banner,
- * live image, source grid, category grid, article list and ad image from it, hiding some sections
- * when their data is empty. initView copies views from the binding and sets up the three adapters;
+ * live image, source grid, category grid, article list and ad image from it, hiding each section
+ * whose data is empty and showing it again when a later response has data. initView copies views
+ * from the binding and sets up the three adapters;
  * initData then makes the first getData call, and pull-to-refresh repeats it. Each successful
  * response goes through upUI, which also stores the share data used by the top-bar share button.
  * Event bus messages edit items of homeList in place, by article id.
@@ -241,12 +242,16 @@
 
     /**
      * Applies one response to every section: title, banner, live image, share data, sources,
-     * articles, categories and ad. Sections with empty data are set to GONE here.
+     * articles, categories and ad. Sections with empty data are set to GONE here, and sections
+     * with data are set back to VISIBLE, so a refresh undoes what an earlier response hid.
      */
     private void upUI(SpecialBean specialBean) {
         mTopBar.setTitle(specialBean.getSpecial().getTitle());
         setBanner(specialBean.getFocus());
         if (ObjectUtils.isNotEmpty(specialBean.getLive())) {
+            // Shows again what the else branch hides when an earlier response had no live data.
+            cl_type.setVisibility(View.VISIBLE);
+            iv_live_pic.setVisibility(View.VISIBLE);
             // Only the first live item is used, cast to LiveBean for its thumbnail.
             ImageLoader.loadImage(iv_live_pic, ((LiveBean) specialBean.getLive().get(0)).getThumb(), 1, 100);
             iv_live_pic.setOnClickListener(new View.OnClickListener() {
@@ -262,28 +267,33 @@
         }
         share = specialBean.getShare();
         if (ObjectUtils.isNotEmpty(specialBean.getSource())) {
+            rv_source.setVisibility(View.VISIBLE);
             sourceAdapter.setItems(specialBean.getSource());
             sourceAdapter.notifyDataSetChanged();
         } else {
             rv_source.setVisibility(View.GONE);
         }
 
-        // An empty article list leaves homeList and hotAdapter with their previous items.
+        // An empty article list replaces homeList with a new empty list, so rows from an earlier
+        // response leave the screen and event bus messages no longer edit them.
         if (ObjectUtils.isNotEmpty(specialBean.getArticle_list())) {
             homeList = specialBean.getArticle_list();
-            hotAdapter.setItems(homeList);
-            hotAdapter.notifyDataSetChanged();
-        }
+        } else {
+            homeList = new ArrayList<>();
+        }
+        hotAdapter.setItems(homeList);
+        hotAdapter.notifyDataSetChanged();
 
         if (ObjectUtils.isNotEmpty(specialBean.getCategory())) {
+            rv_type2.setVisibility(View.VISIBLE);
             type2Adapter.setItems(specialBean.getCategory());
             type2Adapter.notifyDataSetChanged();
         } else {
             rv_type2.setVisibility(View.GONE);
         }
 
-        // The ad image is made visible only when the advert has a non-empty thumbnail; the click
-        // reads the advert from the captured response.
+        // The ad image is made visible when the advert has a non-empty thumbnail and hidden
+        // otherwise; the click reads the advert from the captured response.
         if (ObjectUtils.isNotEmpty(specialBean.getAdvert().getThumb())) {
             iv_ad_pic.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(iv_ad_pic, specialBean.getAdvert().getThumb(), 1, 110);
@@ -294,6 +304,10 @@
                     new BaseAd(mContext_two).onClick(adBean);
                 }
             });
+        } else {
+            // Drops the image and click target left by an earlier response that had an ad.
+            iv_ad_pic.setVisibility(View.GONE);
+            iv_ad_pic.setOnClickListener(null);
         }
         // Marks the list as having no more pages, since each request returns the whole page at
         // once.
@@ -307,6 +321,12 @@
      * BaseAd.
      */
     public void setBanner(List<AdBean> focusBean) {
+        // With no focus items the banner is hidden; a later response with items shows it again.
+        if (ObjectUtils.isEmpty(focusBean)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         List<String> imageList = new ArrayList<>();
         for (int i = 0; i < focusBean.size(); i++) {
             imageList.add(focusBean.get(i).getThumb());
